When the device is rotated, or any other configuration change recreates the promo product editing screen, the screen sends its navigation arguments to the view model again, although that view model was retained and already has them. A retained view model may then start over from the arguments, which puts the seller's unfinished edits at risk. Each view model should receive the arguments exactly once, still before any view exists. Opening the screen, and restoring it after the process was killed, must still deliver them, because the view model is new in both cases.

Today `onCreate` calls `viewModel.onAction(EditPromoProductAction.ArgumentsTaken(navArgs))` without any condition. The comment above that call says that a configuration change resends the arguments to the retained view model. The cause is a mismatch of lifetimes: `onCreate` runs once per fragment instance, while the view model outlives that instance across a configuration change. The action reads as the start of an editing session, so sending it halfway through one probably reloads the product or resets fields. How the view model treats a repeated `ArgumentsTaken` still has to be checked, but the fragment has no reason to send it twice.

The obvious condition would be `savedInstanceState == null`, and it is wrong here. The bundle is also non-null when the system restores the screen after killing the process. In that case the view model is brand new and has no arguments, so skipping the call would leave the screen without its product. The bundle tells me that the fragment was recreated, not whether the view model was.

The second candidate is the `factoryProducer` lambda, because its KDoc claims that it runs only when no stored view model exists. That claim does not hold. The lazy delegate evaluates the lambda on the first read in every new fragment instance, and only then does the provider look in the store and possibly ignore the factory. A flag set in the lambda would therefore be set after a rotation too. I correct that KDoc as part of this work, since it invites exactly this mistake.

What I need is a record that lives exactly as long as the editing view model. A small second `ViewModel`, obtained through `viewModels()` on the same fragment, gives me that: both sit in the same store, survive a configuration change together and disappear together. I call it `ArgumentsDelivery`. It holds a reference to the view model that last received the arguments, and `deliverOnce` skips the call when the target is that same object.

I prefer the reference to a plain Boolean for two reasons. The check then says directly what it means, namely that this view model already has the arguments. It also means that `onCreate` still reads `viewModel` every time, so the component lookup inside the factory lambda keeps its present timing, even on a recreated fragment where nothing is sent. The reference leaks nothing, because the two objects share one store.

Take a first opening followed by a rotation. On opening, `savedInstanceState` is null and `recipient` is null, so `ArgumentsTaken` is sent, as it is now. After the rotation the bundle is non-null and `viewModel` is the retained object. The present code sends a second `ArgumentsTaken`; the new code finds `recipient === target` and sends nothing. If the process is killed and restored instead, the bundle is again non-null, but both view models are new and `recipient` is null, so the arguments go out once to the new view model.

Some details need care. `recipient` is assigned only after `deliver()` returns, so a delivery that throws is not recorded as done. `ArgumentsDelivery` has to be instantiable by the default factory through reflection, so it is `internal` with a constructor without parameters, not `private`. The navigation code refers to the fragment by its class, so I leave the fragment's constructor as it is and keep the new property private.

A test should open the fragment with a recording view model, recreate it, and expect exactly one `ArgumentsTaken`. `deliverOnce` can be pinned down without a device: the same target twice runs the lambda once, two different targets run it twice, and a lambda that throws on the first call runs again on the second. The restore after process death deserves its own case, because that is where a check on `savedInstanceState` would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promo product editing screen in Compose. The view model comes from a factory built on
- * the component registered under PromoListComponentKey. Navigation arguments go to it as
- * ArgumentsTaken in onCreate, so it has them before any view exists. ScreenWrapper renders the
- * state collected from stateFlow and sends every user action back through onAction.
+ * the component registered under PromoListComponentKey. Navigation arguments go to it once, as
+ * ArgumentsTaken in onCreate, so it has them before any view exists and does not get them again
+ * after a configuration change. ScreenWrapper renders the state collected from stateFlow and sends
+ * every user action back through onAction.
  */
 package ru.renlero.seller.promos.editing.master.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import injection.InjectionRegistry
 import componentkeys.PromoListComponentKey
 import ru.renlero.seller.promos.core.navigation.PromoProductEditingDestination
@@ -25,8 +27,8 @@
 class EditPromoProductFragment : ComposeFragment<EditPromoProductViewState, EditPromoProductAction>() {
 
     /**
-     * viewModels keeps the view model for the fragment's lifetime, so the factory lambda runs only
-     * when no stored view model exists yet.
+     * viewModels keeps the view model across configuration changes. The factory lambda still runs
+     * once for every new fragment instance, so it does not tell whether the view model is new.
      */
     override val viewModel: EditPromoProductViewModel by viewModels(
         factoryProducer = {
@@ -39,11 +41,17 @@
     )
     private val navArgs by navArgs(PromoProductEditingDestination)
 
+    // Shares the view model store with viewModel, so both are retained and dropped together
+    private val argumentsDelivery: ArgumentsDelivery by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first access to viewModel, so it creates it. After a configuration change
-        // onCreate runs again and resends the arguments to the retained view model.
-        viewModel.onAction(EditPromoProductAction.ArgumentsTaken(navArgs))
+        // After a configuration change onCreate runs again with the retained view model, which
+        // already has the arguments. After process death savedInstanceState is not null either, but
+        // the view model is new and needs them.
+        argumentsDelivery.deliverOnce(viewModel) {
+            viewModel.onAction(EditPromoProductAction.ArgumentsTaken(navArgs))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,4 +74,20 @@
             onAction = viewModel::onAction
         )
     }
+
+    /**
+     * Remembers which view model already has the navigation arguments. It is not private because
+     * the default factory creates it through reflection.
+     */
+    internal class ArgumentsDelivery : ViewModel() {
+
+        private var recipient: ViewModel? = null
+
+        /** Runs [deliver] unless [target] is the view model that was served last. */
+        fun deliverOnce(target: ViewModel, deliver: () -> Unit) {
+            if (recipient === target) return
+            deliver()
+            recipient = target
+        }
+    }
 }
